The recommend list lets a user tick any number of recent chat partners, and nothing can cap it. Screens that may send a contact card to only a few people at once need the list to refuse picks beyond a set maximum. It should also tell the caller when the cap is reached.

In multi-select mode, `addSelectList` appends whatever bean it is given to `selectList` unconditionally. The only limits are whatever the calling activity enforces itself. The activity builds a `CheckBoxSelectBean` per row tap and adds it, so today the selection grows with every tap on an unselected row. There is no way for the adapter, which owns the selection, to hold it to a maximum or to report that it is full.

I want the cap to live next to the selection. I do not want every caller counting with `getSelectListSize`. I add an `int maxSelectCount` field defaulting to 0, where 0 or less means "no limit", and a setter for it. I also add an `isSelectFull()` query, true only when a positive cap exists and `selectList.size()` has reached it. `addSelectList` refuses to add when the selection is full and now returns a boolean saying whether the bean went in. Changing the return type from void to boolean keeps the existing call, which uses it as a plain statement, compiling unchanged. I considered blocking in `convert` or disabling rows, but the check box is already non-clickable and selection additions flow through `addSelectList` apart from the live list `getSelectList` returns, so guarding there covers every path but that one.

Nothing changes unless a caller sets a cap. With the default 0, `isSelectFull()` is always false and `addSelectList` behaves as before. Take a cap of 3 with three rows already selected: a fourth `addSelectList(new CheckBoxSelectBean(7, true))` today makes the size 4. With the cap it returns false and the size stays 3. When the activity later redraws, row 7 probably shows unchecked, which is the right feedback. Lowering the cap below the current size does not drop rows already chosen, and I say so in the setter comment. `deleteSelectList` and `dismissCheckBox` still shrink or clear the selection, so `isSelectFull()` turns false again afterwards.

A test should pin down several cases. Under the default, unlimited adds all succeed. With a cap of 2, the third add returns false and leaves the size at 2. After deleting one bean, a new add succeeds again.

@@ -19,6 +19,8 @@
 public class RecycleView_RecentlyChatAdapter extends BaseRecycleViewAdapter_T<RecentlyChat> {
 
     private boolean checkBoxIsShow = false;
+    /** Most rows that may be selected at once; 0 or less means no limit. */
+    private int maxSelectCount = 0;
     private final List<CheckBoxSelectBean> selectList = new ArrayList<>();
 
     public RecycleView_RecentlyChatAdapter(Context context, int layoutId, List<RecentlyChat> data) {
@@ -76,8 +78,28 @@
         return selectList;
     }
 
-    public void addSelectList(CheckBoxSelectBean bean) {
+    /**
+     * Caps the selection; 0 or less removes the cap. A smaller cap does not drop rows already selected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public boolean isSelectFull() {
+        return maxSelectCount > 0 && selectList.size() >= maxSelectCount;
+    }
+
+    /**
+     * Adds to the selection unless the cap is reached.
+     *
+     * @return whether the bean was added
+     */
+    public boolean addSelectList(CheckBoxSelectBean bean) {
+        if (isSelectFull()) {
+            return false;
+        }
         selectList.add(bean);
+        return true;
     }
 
     public void deleteSelectList(CheckBoxSelectBean bean) {
